Warden heads can only be drawn when a placed head block entity is available. For floor heads, `renderSkull` ignores the yaw it is given and reads the turn back from the block state. It also draws with the renderer's own model rather than the one passed in. That makes the method useless for drawing a warden head anywhere else, such as a held item or a head worn on a mob, where there is no block and the yaw is not one of sixteen fixed steps. `renderSkull` should draw from its arguments alone. Placed heads must look exactly as they do now.

`render` already does the work of turning a head's state into a yaw. For a floor head it takes `WardenHeadBlock.ROTATION` as the segment. `convertToDegrees` multiplies that by 22.5, and the result is passed on as `headYaw`. Inside `renderSkull`, though, the floor branch never uses `headYaw`. It calls `blockEntity.getBlockState()` again, reads ROTATION again, and picks between two formulas. The `model` parameter is also unused, because the buffer and the draw call both go through the `wardenModel` field. The signature looks general, but in practice it only works for a real block entity with a ROTATION property.

That is why the method cannot be reused for an item renderer or a worn-head layer. Such a caller has a yaw in degrees and possibly no block entity at all. Passing null would throw at `getBlockState()`, and any yaw the caller passes would be silently dropped.

The floor turn only needs `headYaw`. The existing code rotates by −22.5 × rotation when rotation is at most 8. Otherwise it rotates by 360 − 22.5 × rotation, which is the same angle as −22.5 × rotation shifted by a full turn. So a single `rotationDegrees(-headYaw)` gives the same orientation for all sixteen steps, and it also accepts any yaw in between. Take rotation 2: today the head turns by −45°, and with `headYaw` 45 it turns by −45° as well. Take rotation 14: today the turn is 360 − 315 = 45°. With `headYaw` 315 the turn is −315°, which is the same orientation. Rotation 9 gives 157.5° today and −202.5° afterwards, again the same orientation. The two-branch split only existed to keep the angle inside one turn, and the rotation matrix does not need that.

With the re-read gone, the block entity is no longer needed for placement. The only other use of it is `getTextureLocation`, which ignores its argument and returns a fixed texture. I mark the parameter `@Nullable` there and in `renderSkull`, so a caller without a block can pass null and still get the warden texture. A future subclass that picks textures per block entity must then cope with null. The annotation states that contract.

I switch the buffer lookup and the `renderToBuffer` call to the `model` parameter. `render` passes `wardenModel` itself, so placed heads draw exactly as before, while another caller can supply its own baked skull. I leave the `renderType` parameter unused on purpose. `render` fills it from `wardenModel.getRenderType()`, and I am not sure that is the same as `renderType(getTextureLocation(...))`. Switching to it could change how placed heads draw, which this change must not do.

The wall branch stays as it is. It already places and turns the head from `direction` alone, with no block entity involved. Its four-way switch is what placed wall heads rely on, and routing it through `headYaw` would tie its correctness to how `RotationSegment` orders directions. A caller that passes a direction therefore gets one of the four wall headings whatever yaw it supplies. The header comment at the top says floor heads re-read ROTATION and that placement comes from the direction alone. Both statements become false, so I rewrite that sentence: floor heads turn by the yaw, and wall heads still use the four headings.

`render` itself needs no change. It still reads ROTATION for floor heads, which the comment beside it already requires, and it still hands the computed degrees over as `headYaw`. The registration with `WardenHeadBlockRenderer::new` is untouched, and so is the constructor it resolves to.

A test should check that, for every ROTATION value from 0 to 15, the pose matrix a floor head produces is the same as before within float tolerance, including the boundary steps 8 and 9. It should also check that `renderSkull` with a null block entity, a null direction and a yaw such as 30 runs without throwing and turns the pose by −30° about Y. Finally, it should check that wall heads for all four facings keep their current offsets and headings.

@@ -2,8 +2,9 @@
  * Draws warden heads both standing on a floor and hung on a wall, using one baked skull model and
  * a fixed texture. render tells the two apart by whether the block is a WardenWallHeadBlock, takes
  * the wall FACING (null for floor heads) and a yaw in degrees, and passes them to renderSkull.
- * renderSkull places the skull from the direction alone. Floor heads re-read ROTATION for their
- * turn, while wall heads are shifted back toward the wall and turned to one of four headings. The
+ * renderSkull places the skull from the direction and yaw alone, so it also works without a block
+ * entity. Floor heads turn by that yaw, while wall heads are shifted back toward the wall and
+ * turned to one of four headings. The
  * skull is then flipped upright and written to a non-glint buffer with no overlay.
  */
 package net.oblaria.bingus_smp_content.block.entity.renderer;
@@ -57,22 +58,18 @@
         renderSkull(blockEntity, direction, partialTick, headRot, poseStack, multiBufferSource, light, wardenModel, renderType);
     }
 
-    public void renderSkull(WardenHeadBlockEntity blockEntity, @Nullable Direction direction, float partialTick, float headYaw, PoseStack poseStack, MultiBufferSource bufferSource, int light, WardenSkullModel model, RenderType renderType){
+    // Draws with the given model and places the head from direction and headYaw only, so callers
+    // without a placed head (items, worn heads) may pass a null block entity and any yaw.
+    public void renderSkull(@Nullable WardenHeadBlockEntity blockEntity, @Nullable Direction direction, float partialTick, float headYaw, PoseStack poseStack, MultiBufferSource bufferSource, int light, WardenSkullModel model, RenderType renderType){
         poseStack.pushPose();
 
         if(direction == null){
             poseStack.translate(.5f, 1.5f, .5f);
 
-            BlockState state = blockEntity.getBlockState();
-            int rotation = state.getValue(WardenHeadBlock.ROTATION);
-
-            // Same 22.5-degree steps as the floor branch of the other renderers: rotation 2 gives
-            // −45°, and rotation 14 gives 360 − 315 = 45°.
-            if(rotation <= 8){
-                poseStack.mulPose(Axis.YP.rotationDegrees(-22.5f * rotation));
-            } else {
-                poseStack.mulPose(Axis.YP.rotationDegrees(360 - rotation * 22.5f));
-            }
+            // Turns by headYaw alone, in 22.5-degree steps for placed heads: rotation 2 arrives as
+            // 45 and gives −45°, and rotation 14 arrives as 315 and gives −315°, the same turn as
+            // 45°. Any other yaw, such as one from an item or a worn head, works the same way.
+            poseStack.mulPose(Axis.YP.rotationDegrees(-headYaw));
         } else {
             float off = .25f;
             // Moves the head 0.1875 blocks against its facing, toward the wall it hangs on. Facing
@@ -93,15 +90,15 @@
         // Turns the y-down skull upright. Negating two axes avoids mirroring it.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
 
-        VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, wardenModel.renderType(getTextureLocation(blockEntity)), false, false);
+        VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(getTextureLocation(blockEntity)), false, false);
 
-        wardenModel.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+        model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
         // Pairs with the pushPose at the top, so neither branch's transforms leak into later
         // renders.
         poseStack.popPose();
     }
 
-    public ResourceLocation getTextureLocation(WardenHeadBlockEntity blockEntity) {
+    public ResourceLocation getTextureLocation(@Nullable WardenHeadBlockEntity blockEntity) {
 
         return ResourceLocation.fromNamespaceAndPath("bingus_smp_content", "textures/entity/warden_head.png");
     }
